Tapping follow or unfollow in the subject top bar gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched and still takes taps, so the same request can go out again. If another article is bound meanwhile, the late answer is written to the wrong author. The follow button should look dimmed and refuse taps while its request is under way, then return to normal on success or failure. An answer should count only for the account it was requested for. Toast texts should stay as they are.

The follow click reads the current status from `article` and sends either an unfollow task or a follow task. Between sending and the callback, nothing on screen changes: the success branches call `attentionView.setFollowStatus(article)`, but only once a response is in. So for the whole round trip the button shows the old state and gives the user no hint that the tap was accepted.

That leads straight to repeat taps. The only check at the top of `onFollowClick` is for a null `article`, and the follow status does not move until `onSuccess`. Take an article with account id "1001" and status 0 on a slow network. The first tap sends a follow task. If a second tap reaches this method before the answer, the status is still 0, so a second follow task goes out for "1001".

The second weakness is in how the callbacks find their target. They read the `article` field when they run, not when the request is sent, and the field's own comment says it may have changed by then. The null check does not help with that, because a different article is not a null one. The answer is then simply applied to whatever is bound at that moment.

As an example, suppose a follow for "1001" is in flight and `bind` receives an article with account "2002" and status 0. The answer arrives with `follow_status` 1. Today the article for "2002" is set to 1, its button is redrawn as followed, and `LocalFollowChangeManager` records 1 for "2002". Nothing is recorded for "1001", the account that was really followed. With error 53000 the button now showing for "2002" is hidden and 0 is recorded for it.

These two belong together, because a pending state has to know whose request is pending. I keep one field, `pendingFollowAccountId`, which is null at rest and holds the account id while a request is out. A plain boolean would cover the dimming, but it could not tell `bind` whether the request in flight concerns the article being bound or an earlier one.

I also consider flipping the status at once and rolling back on error. That feels faster, but it shows a follow the server has not confirmed, and it has to be undone on every error, including the 53000 case that hides the view. Dimming says only what is true, that the request is running, and it needs no new text or layout resource. `setEnabled` and `setAlpha` are ordinary `View` methods, so the follow widget itself needs no new method.

One method, `setPendingFollowAccount`, sets the field and the look together, so they cannot drift apart. With an account id the view is disabled at half opacity; with null it is enabled at full opacity. A disabled `View` does not deliver clicks to its listener. I still check the field in `onFollowClick`, because the follow widget might touch its own enabled flag in `setFollowStatus`; that still has to be checked, and the guard makes the answer matter less.

Order matters when sending. The pending state is set before the task is executed, since a task may well report a failure synchronously, for instance with no network. If it were set afterwards, such a callback would finish first and the button would then stay dimmed with nothing left to release it. The account id is captured in a final local at the same point, so both callbacks speak about the account that was tapped.

When an answer comes, `finishFollowRequest` clears the pending state only if the pending account matches the answered one. In the example, binding "2002" drops the state of "1001", and the user may then tap follow for "2002". The late answer for "1001" must not release that newer request, and with the comparison it does not. On success and on error alike the release happens before the result is drawn, so `setFollowStatus` or the hiding has the last word.

The result itself goes through `applyFollowResponse`. It updates the bound article and the view only when the bound account matches, and it always records the status under the requested account. In the example "2002" now keeps status 0 and its button, while 1 is recorded for "1001". When nothing is rebound, "1001" gets status 1, the redraw and the record, the same as today. The follow branch now records `data.follow_status` rather than reading it back from the article, which is the value just set there.

The 53000 branch follows the same rule: it hides the view only if the account is still the bound one, and records 0 for the requested account either way. Other codes still toast the server message. The unfollow toast still needs a non-null response, and the follow toast still shows even when the response is null. In that last case the button simply returns to normal with its status unchanged, and the user can tap again.

In `bind`, the state is reset only when the new article has a different account id. Rebinding fresh data for the same account mid-request should keep the button dimmed, because that request is still running and its answer will land on the new article object. An article without an account id also clears it, since null or empty does not equal a real id. `onRecycle`, empty today, puts the holder back at rest: the tasks are tagged with the holder's view and are probably cancelled by that tag, perhaps without a callback.

One corner remains. If the holder goes from "1001" to "2002" and back while the first request is out, the button is enabled again and a second request for "1001" is possible; the first answer would then release it early. A per-request token would close that, but the effect is a button that wakes up slightly too soon, which does not seem worth the extra state. `WebLinkActivity` builds the holder with a container and itself, and that constructor call is unaffected.

A test should pin down a few points. After a tap with status 0, the view is disabled and a further call sends no second task. After success and after an ordinary error it is enabled at full opacity. With "2002" bound before the answer for "1001", the "2002" article keeps its status, and the record goes to "1001". With 53000 the view is hidden only while "1001" is still bound. A rebind of the same account keeps the view dimmed.

@@ -4,8 +4,8 @@
  * calls. That article field is shared by refreshShareCount, the click handler and the network
  * callbacks. The click listeners are set only in bind, so clicks do nothing before then, and each
  * path returns early on a null article. A click on the follow view sends a follow or unfollow task
- * based on the current status, and a click on the author container opens the author's URL through
- * Nav.
+ * based on the current status and keeps that view dimmed and disabled until the answer comes. A
+ * click on the author container opens the author's URL through Nav.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
 
@@ -44,10 +44,18 @@
     private AttentionView attentionView;
     private ViewGroup sourceContainer;
     /**
-     * Last article passed to bind; it is null until then. The async follow callbacks check it
-     * again when they run, since it may have changed since the request was sent.
+     * Last article passed to bind; it is null until then. The async follow callbacks compare its
+     * account with the requested one, since it may have changed since the request was sent.
      */
     private ArticleBean article;
+    /**
+     * Opacity of the follow view while a follow or unfollow request is under way.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Account id of the follow or unfollow request that is under way; null when there is none.
+     */
+    private String pendingFollowAccountId;
 
     public SubjectTopBarHolder(ViewGroup parent, Activity activity) {
         super(parent, activity);
@@ -75,27 +83,62 @@
         sourceContainer = parent.findViewById(R.id.module_detail_top_bar_source_container);
     }
 
+    /**
+     * Sets the account whose follow request is under way, or null for none, and makes the follow
+     * view match: dimmed and disabled while the request runs, normal otherwise.
+     */
+    private void setPendingFollowAccount(String accountId) {
+        pendingFollowAccountId = accountId;
+        boolean idle = accountId == null;
+        attentionView.setEnabled(idle);
+        attentionView.setAlpha(idle ? 1f : FOLLOW_PENDING_ALPHA);
+    }
+
+    private void finishFollowRequest(String accountId) {
+        // A late answer for an account that is no longer bound must not release a newer request.
+        if (TextUtils.equals(pendingFollowAccountId, accountId)) {
+            setPendingFollowAccount(null);
+        }
+    }
+
+    private boolean isBoundAccount(String accountId) {
+        return article != null && TextUtils.equals(article.getAccount_id(), accountId);
+    }
+
+    private void applyFollowResponse(String accountId, UserFollowResponse data) {
+        // The bound article changes only if it still belongs to the requested account; the local
+        // record is kept for that account in any case.
+        if (isBoundAccount(accountId)) {
+            article.setFollow_status(data.follow_status);
+            attentionView.setFollowStatus(article);
+        }
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(accountId, data.follow_status);
+    }
+
     private void onFollowClick(final View view) {
-        if (article == null) return;
+        if (article == null || pendingFollowAccountId != null) return;
+        // The callbacks answer for this account, even if another article is bound by then.
+        final String accountId = article.getAccount_id();
+        // Set before the task is sent, so that a callback that runs at once can clear it.
+        setPendingFollowAccount(accountId);
         // Any nonzero follow status counts as followed, so this click unfollows; 0 takes the
         // follow branch.
         if (article.getFollow_status() != 0) {
             new UserUnFollowTask(new APICallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse data) {
-                    // Only a non-null response updates the article, redraws the follow view and
-                    // records the new status for the account in LocalFollowChangeManager.
-                    if (article != null && data != null) {
+                    finishFollowRequest(accountId);
+                    // Only a non-null response shows the toast and applies the new status.
+                    if (data != null) {
                         ZBToast.showShort(view.getContext().getString(R.string.module_biz_unfollow_success));
-                        article.setFollow_status(data.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), data.follow_status);
+                        applyFollowResponse(accountId, data);
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
+                    finishFollowRequest(accountId);
                     ZBToast.showShort(view.getContext(), msg);
                 }
             }).setTag(getView()).exe(article.getAccount_id());
@@ -103,25 +146,27 @@
             new UserFollowTask(new APICallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse data) {
+                    finishFollowRequest(accountId);
                     // Unlike the unfollow path, the success toast shows even when data is null;
                     // only the state update is guarded.
                     ZBToast.showShort(view.getContext().getString(R.string.module_biz_follow_success));
-                    if (article != null && data != null) {
-                        article.setFollow_status(data.follow_status);
-                        attentionView.setFollowStatus(article);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), article.getFollow_status());
+                    if (data != null) {
+                        applyFollowResponse(accountId, data);
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
-                    // Error code 53000 hides the clicked follow view and records a local status of
-                    // 0 for the account instead of showing the server message; every other code
-                    // just toasts the message.
+                    finishFollowRequest(accountId);
+                    // Error code 53000 hides the follow view, if the account is still bound, and
+                    // records a local status of 0 for the account instead of showing the server
+                    // message; every other code just toasts the message.
                     if (code == 53000) {
-                        view.setVisibility(View.GONE);
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), 0);
+                        if (isBoundAccount(accountId)) {
+                            view.setVisibility(View.GONE);
+                        }
+                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(accountId, 0);
                     } else {
                         ZBToast.showShort(view.getContext(), msg);
                     }
@@ -134,6 +179,12 @@
     public void bind(final ArticleBean bean) {
         this.article = bean;
         refreshShareCount();
+
+        // A request under way for the same account keeps the follow view dimmed; one for another
+        // account no longer concerns this view.
+        if (!TextUtils.equals(pendingFollowAccountId, bean.getAccount_id())) {
+            setPendingFollowAccount(null);
+        }
 
         // An article without an account id has no author block; it becomes INVISIBLE rather than
         // GONE, so it keeps its space in the bar.
@@ -225,6 +276,7 @@
 
     @Override
     public void onRecycle() {
-
+        // A request dropped with the view may never call back, so the follow view is reset here.
+        setPendingFollowAccount(null);
     }
 }
